The download and upload callbacks for transfer start and transfer progress each build their ProgressEvent separately, although both directions use the same argument layout. The progress layout is long, is ordered differently from the callback parameters and contains several strings, so a change or slip in one copy would compile and leave the two directions inconsistent. Each of the two layouts should be written down once and used by both directions. Subscribers must receive exactly the same codes and values as today, and no event should be built when nobody is subscribed.

The start and progress callbacks exist once for downloads and once for uploads, and the two members of each pair do the same work. Each asks the default EventBus whether anyone subscribes to ProgressEvent, builds the event, and posts it. For a start event the arguments are a code, the resource name and the file size. For a progress event they are a code, a path or URI, the resource key, the file size, the progress and the resource name. Within a pair, only the code and the source of the values differ.

The progress pair is where the duplication costs most. The constructor order does not follow the callback order, and the existing comment on the download side has to spell out the reordering. Three of the six arguments are strings, so exchanging the key and the name in one method would compile without complaint. The upload side then explains itself by pointing at the download layout, which is a comment doing the job that shared code should do.

I want one private method per layout: one for start events and one for progress events. Each takes the code first and the remaining values in the order the constructor expects, checks for a subscriber, and posts. The four callbacks then reduce to choosing a code and mapping their own parameters to those slots. The mapping is the only part that really belongs to each callback, so it should be what a reader sees there.

A tempting alternative is a single method that accepts a finished ProgressEvent and does the check and the post. It would be shorter, but the event would be constructed before the check, and the class comment promises that no event is built when nobody listens. Passing a supplier would restore that laziness, yet it adds a lambda or anonymous class at each call and still leaves the six-argument layout written twice. Passing plain values to a method that checks first keeps the promise and removes the repetition that matters.

Another option is to extract only the subscriber check. That would shorten the conditions but leave both constructor calls duplicated, so the risk of the two layouts drifting apart would be unchanged. I therefore limit this to the start and progress pairs, where the layout itself is repeated, and leave the other callbacks as they are.

The shared progress method needs a neutral name for its second argument, because a download puts its destination path there and an upload puts its URI there. I call it location and document both meanings on the method. A short comment stays at each progress call to say what fills that slot, since this is the one place where the two directions differ in more than a prefix.

A concrete start case: notifyDownloadStart(2048, "report.pdf") with a subscriber present currently posts new ProgressEvent(1, "report.pdf", 2048). Under the new lines it calls the shared start method with 1, "report.pdf" and 2048, which builds the same event from the same three values. The upload counterpart with the same input posts code 10 both before and after. Without a subscriber, both forms return without constructing anything.

For progress, take notifyUploadProgress with progress 40, key "key-7", name "photo.jpg", URI "u", size 5000 and the pushout flag true. Today the event receives 11, "u", "key-7", 5000, 40, "photo.jpg". The new call hands those values over in precisely that order and the shared method forwards them unchanged. The flag isSpacePushout plays no part in the event now, and it still plays none; giving it a meaning would be a behaviour change and does not belong here.

Overload selection deserves a moment's care, since ProgressEvent is constructed with differing argument counts. The new parameters are declared int, String and long to match the types the callbacks already pass, so the compiler sees the same argument types and picks the same constructors. Null strings are passed through as before, because neither the old lines nor the new ones inspect them. The codes stay as literals in the callbacks, so whatever reads them needs no adjustment.

The class comment says that each method first checks for a subscriber. Once four callbacks hand that check to a shared method, the sentence is slightly off, so I reword it to say the check happens either in the callback itself or through a helper, and add that the start and progress layouts are shared by both directions. The public method signatures are untouched, so callers have nothing to adapt to.

A test should register a subscriber for ProgressEvent on the default bus, invoke the four callbacks with distinct values for every argument, and compare each field of the received event. Distinct strings for location, key and name are essential, because equal ones would hide a swap. It should also cover codes 1, 2, 10 and 11, and confirm that nothing arrives after a callback made with no subscriber registered. How the fields are read depends on the accessors of ProgressEvent, which still have to be checked when writing it.

@@ -6,8 +6,9 @@
 
 /**
  * Implements SmartDriveNotifications by posting ProgressEvent objects to the default EventBus.
- * Each method first checks that a subscriber is registered for ProgressEvent and otherwise does
- * nothing, so no event is built when nobody listens. Each callback passes its own numeric code as
+ * Each callback makes sure, itself or through a helper, that a subscriber is registered for
+ * ProgressEvent and otherwise does nothing, so no event is built when nobody listens. Start and
+ * progress layouts are shared by both directions. Each callback passes its own numeric code as
  * the first constructor argument, with download codes below 10 and upload codes from 10 up. These
  * codes must stay in step with whatever reads ProgressEvent.
  */
@@ -44,25 +45,14 @@
 
     @Override
     public void notifyDownloadStart(long fileSize, String currentDownloadResourceName) {
-        if (EventBus.getDefault().hasSubscriberForEvent(ProgressEvent.class)) {
-            EventBus.getDefault().post(new ProgressEvent(1,
-                    currentDownloadResourceName, fileSize));
-        }
+        postStart(1, currentDownloadResourceName, fileSize);
     }
 
     @Override
     public void notifyDownloadProgress(int progress, String currentDownloadResourceKey, String currentDownloadResourceName, long fileSize, String currentDownloadDestinationPath) {
-        if (EventBus.getDefault().hasSubscriberForEvent(ProgressEvent.class)) {
-            // The arguments are reordered from the method signature: code, destination path,
-            // resource key, file size, progress, then name.
-            ProgressEvent progressEvent = new ProgressEvent(2,
-                    currentDownloadDestinationPath,
-                    currentDownloadResourceKey,
-                    fileSize,
-                    progress,
-                    currentDownloadResourceName);
-            EventBus.getDefault().post(progressEvent);
-        }
+        // A download reports its destination path as the location.
+        postProgress(2, currentDownloadDestinationPath, currentDownloadResourceKey, fileSize,
+                progress, currentDownloadResourceName);
     }
 
     @Override
@@ -81,28 +71,40 @@
 
     @Override
     public void notifyUploadStart(long fileSize, String currentUploadResourceName) {
-        if (EventBus.getDefault().hasSubscriberForEvent(ProgressEvent.class)) {
-            // Uses the same code, name and size shape as the download start event.
-            EventBus.getDefault().post(new ProgressEvent(10,
-                    currentUploadResourceName,
-                    fileSize));
-        }
+        postStart(10, currentUploadResourceName, fileSize);
     }
 
     @Override
     public void notifyUploadProgress(int progress, String currentUploadResourceKey, String currentUploadResourceName,
                                      String currentUploadUri, long fileSize, boolean isSpacePushout) {
+        // An upload reports its URI as the location.
+        postProgress(11, currentUploadUri, currentUploadResourceKey, fileSize,
+                progress, currentUploadResourceName);
+    }
+
+    /**
+     * Posts a start event, laid out as code, resource name, then file size. Downloads and uploads
+     * differ only in the code and values they pass.
+     */
+    private void postStart(int code, String resourceName, long fileSize) {
         if (EventBus.getDefault().hasSubscriberForEvent(ProgressEvent.class)) {
-            // Uses the download progress layout, with the upload URI in the slot that download
-            // progress fills with the destination path.
-            ProgressEvent progressEvent = new ProgressEvent(11,
-                    currentUploadUri,
-                    currentUploadResourceKey,
+            EventBus.getDefault().post(new ProgressEvent(code, resourceName, fileSize));
+        }
+    }
+
+    /**
+     * Posts a progress event, laid out as code, location, resource key, file size, progress, then
+     * resource name. The location is the destination path of a download or the URI of an upload.
+     */
+    private void postProgress(int code, String location, String resourceKey, long fileSize,
+                              int progress, String resourceName) {
+        if (EventBus.getDefault().hasSubscriberForEvent(ProgressEvent.class)) {
+            EventBus.getDefault().post(new ProgressEvent(code,
+                    location,
+                    resourceKey,
                     fileSize,
                     progress,
-                    currentUploadResourceName
-            );
-            EventBus.getDefault().post(progressEvent);
+                    resourceName));
         }
     }
 }
